Products without a usable image are laid out as if they had one. The image value counts as present whenever it is not null, so an empty or whitespace-only value narrows the title and description, keeps the image and badge, and loads the bare host prefix. Relative paths also go wrong. A path with leading spaces is not recognised as "../". A path mentioning "http://" anywhere, such as in a query string, is not prefixed. A "../" path gets the host prefix twice unless the resource has a scheme. Blank values should count as no image, and relative paths should get the host prefix once.

The image value that `newInstance` stores under `ARG_IMAGE_URL` drives two separate decisions in `onCreateView`. The first is the width left for the title and description: `maxTextWidth` subtracts the image container's margins and width plus the title's left margin when `mImageUrl != null`, and the title's left margin twice otherwise. The second is whether the image exists at all: `if(mImageUrl == null)` hides `productImage` and `newImg`. The else branch sizes the image, builds the address and loads it through `ImageLoader`. Both decisions test only for null.

The product list builds each entry from the product data and passes an image value it works out there. Nothing in this fragment stops that value from being an empty string or a few spaces, and for such a value both null checks say "there is an image". The text width then loses the whole image column. The image view stays visible, and the loader is asked for `HOST_DOMAIN_IMAGES` plus an empty or whitespace path. That loads nothing useful, or nothing at all, and the listener only handles completion. The result is an empty box next to needlessly narrow text. The detail button already treats a whitespace-only URL as missing (`mDetailUrl.trim().equals("")`), so the image is simply inconsistent with its neighbour.

Building the address has three further faults, and the comments above the two `indexOf` checks already admit two of them. The first check replaces a leading "../" with the host prefix. The second check then adds the host prefix again whenever the string contains neither "http://" nor "https://" anywhere. So "../img/a.png" becomes the prefix plus "img/a.png" and is then prefixed a second time, unless the resource value happens to contain a scheme. Because the scheme is searched anywhere, a relative path such as "img/show?src=http://x" never gets the prefix at all. And since the "../" test is `indexOf("../") == 0`, a value with leading whitespace like " ../img/a.png" skips that step and ends up as the prefix plus " ../img/a.png".

I want one place that turns the raw argument into either a loadable address or null, and both decisions in `onCreateView` should read that single result. I will write a private static `resolveImageUrl(String)` and call it once, right after the layout is inflated and before any sizing. The call has to come before the `maxTextWidth` line, because that line needs the answer to "is there an image". Computing the answer once means the width calculation and the visibility branch cannot disagree. Today they agree only because both happen to test the same null.

Inside the helper, null gives null. Otherwise the value is trimmed first, because surrounding whitespace would hide both a leading "../" and a leading scheme. An empty result gives null. A value that starts with "http://" or "https://" is returned as it is. I use `regionMatches` with case ignored, so "HTTP://..." counts as absolute too and no locale-dependent lower-casing or new import is needed. Anything else is a path on the image host. One leading "../" is dropped, and if nothing is left the result is again null, since the bare host prefix is not an image. Otherwise the `HOST_DOMAIN_IMAGES` resource is put in front exactly once. The resource is read the same way the current code reads it, through `IxmetorApplication.getAppContext().getResources()`.

I considered fixing the two existing `indexOf` checks in place: making the second one `indexOf(...) == 0` and skipping it when the first has already prefixed. That would leave the blank case untouched, because the blank check has to happen before `maxTextWidth` is computed, and that line sits far above the else branch. It would also keep the decision split over two places. Normalising `mImageUrl` inside `onCreate` was another option. That would mean changing a field that mirrors the argument bundle, and resolving a resource string in `onCreate`, which has no reason to know about image hosts. A helper that `onCreateView` calls keeps the arguments exactly as they were passed.

The address block inside the else branch goes away completely, and `loadImage` takes the resolved address instead of the local `imageUrl`. The `targetSize`, the `DisplayImageOptions` and the listener stay exactly as they are. The condition on the visibility branch becomes `resolvedImageUrl == null`, and its comment needs to say that a blank value counts as no image. The long comment above `maxTextWidth` says "without one" and should now say what "one" means. Its worked example (screen 720, margins 20 and 20, width 200, title margin 15 gives 465) stays correct for a product that has an image.

Here is a blank image value in action. For a product whose image value is "" on a 720-wide screen with the example margins, the current code computes 720 - floor(20 + 200 + 20 + 15) = 465 for both text views. It leaves the image visible, and asks the loader for the prefix alone. With the change, `resolveImageUrl("")` is null, so the width is 720 - floor(15 + 15) = 690, and the image and the "new" badge are both GONE. The same holds for "   ".

Here is a relative path. With a value of "../img/a.png" and a resource value without a scheme, today's result is the prefix twice followed by "img/a.png". With a prefix that does contain a scheme, it is the prefix once followed by "img/a.png". After the change, the result is the prefix once followed by "img/a.png" in both cases. "img/a.png" without the dots gives the same address. " ../img/a.png" with a leading space also gives that address instead of a path with a space and dots in it.

An absolute value such as "https://cdn.example/a.png" is returned unchanged under both versions, except that surrounding whitespace is now trimmed. That only helps the loader. A value like "img/show?src=http://x" now becomes the prefix plus the whole value, where today it is passed through without a host. A mixed-case "Http://..." is now treated as absolute, where today it would be prefixed.

Some edge cases remain, and I leave them alone on purpose. Only one "../" is dropped, as before, so "../../img/a.png" keeps its second "../". Deeper relative paths are not a format the current code handles either, and the host is expected to resolve them. A value such as "//host/a.png" is treated as a host path and prefixed, which is also what happens today. I do not add handling for a leading "/" because I cannot tell from here whether the resource value ends in a slash. Guessing would risk changing working addresses.

The "new" badge still appears only inside the branch that has an image. It therefore now also disappears for blank image values, which is the intended outcome: a badge on an empty box is meaningless. The detail button, the separator, the title resize listener and the click handling do not depend on the image value and stay as they are. Callers still pass the same ten values to `newInstance`, and the bundle keys are unchanged, so saved fragment state is read exactly as before.

A test should pin down the helper's contract. The cases are: null, "" and whitespace give null; "../" alone gives null; "http://a/b" and "HTTPS://a/b" come back unchanged; " http://a/b " comes back trimmed; and "img/a.png", "../img/a.png" and " ../img/a.png" all give the resource value plus "img/a.png", with the resource prefix appearing exactly once. A layout-level check should confirm that a blank image value leaves `product_image` and `image_new` GONE. It should also confirm that the title's max width equals the screen width minus twice the title's left margin.

@@ -143,6 +143,10 @@
 		
 		mView = v;
 
+		// The image address is worked out once, before anything is sized, so the text width and
+		// the image branch below agree on whether there is an image. Null means there is none.
+		String resolvedImageUrl = resolveImageUrl(mImageUrl);
+
 		//adjust image container
 		FrameLayout imageContainer = (FrameLayout) v.findViewById(R.id.image_container);
 		LinearLayout.LayoutParams llpic = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
@@ -164,10 +168,11 @@
 		
 		// Width left for the title and description: the screen width minus what sits to their
 		// left. With an image, that is the image container's margins and width plus the title's
-		// left margin; without one, it is the title's left margin twice. Example: screen 720,
-		// image margins 20 and 20, width 200, title margin 15 gives 720 - 255 = 465. It reads
-		// values already scaled above, so those lines must run first.
-		int maxTextWidth = ResolutionIndependent.SCREEN_WIDTH - (int) Math.floor((mImageUrl != null ? llpic.rightMargin + llpic.width + llpic.leftMargin : llp.leftMargin) + llp.leftMargin);
+		// left margin; without one (no image value, or an empty or whitespace-only one), it is
+		// the title's left margin twice. Example: screen 720, image margins 20 and 20, width
+		// 200, title margin 15 gives 720 - 255 = 465, and 720 - 30 = 690 without an image. It
+		// reads values already scaled above, so those lines must run first.
+		int maxTextWidth = ResolutionIndependent.SCREEN_WIDTH - (int) Math.floor((resolvedImageUrl != null ? llpic.rightMargin + llpic.width + llpic.leftMargin : llp.leftMargin) + llp.leftMargin);
 		if(mIsFeatured) {
 			//set transparent background
 			mView.setBackgroundColor(Color.TRANSPARENT);
@@ -234,30 +239,15 @@
 		
 		//"new" image, shown only for new products with an image
 		final ImageView newImg = (ImageView) v.findViewById(R.id.image_new);
-		// Without an image URL both the image and the badge are removed from the layout, so the
-		// text can use the width computed above.
-		if(mImageUrl == null) {
+		// Without a usable image address (missing, empty or whitespace-only) both the image and
+		// the badge are removed from the layout, so the text can use the width computed above.
+		if(resolvedImageUrl == null) {
 			//hide image place holder if not present
 			productImage.setVisibility(View.GONE);
 			newImg.setVisibility(View.GONE);
 		} else {
 			flpi.width = (int) (flpi.width * ResolutionIndependent.RATIO);
 			flpi.height = (int) (flpi.height * ResolutionIndependent.RATIO);
-
-			String imageUrl = mImageUrl;
-
-			// A leading "../" is replaced by the host prefix: "../img/a.png" becomes the resource
-			// value plus "img/a.png".
-			if (imageUrl.indexOf("../") == 0) {
-				imageUrl = IxmetorApplication.getAppContext().getResources().getString(R.string.HOST_DOMAIN_IMAGES) + imageUrl.substring(3);
-			}
-
-			// The scheme is searched anywhere in the string, not only at its start. A path
-			// prefixed in the step above is prefixed again unless the resource value itself
-			// contains one of the two schemes.
-			if (imageUrl.indexOf("http://") == -1 && imageUrl.indexOf("https://") == -1) {
-				imageUrl = IxmetorApplication.getAppContext().getResources().getString(R.string.HOST_DOMAIN_IMAGES) + imageUrl;
-			}
 
 			// The target is the scaled on-screen size, so with EXACTLY scaling the bitmap is
 			// decoded down to the size the view shows.
@@ -276,7 +266,7 @@
 
 			// loadImage does not bind to a view, so the listener sets the bitmap itself. Only
 			// completion is handled, so on a failure the image view stays as inflated.
-			ImageLoader.getInstance().loadImage(imageUrl, targetSize, options, new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().loadImage(resolvedImageUrl, targetSize, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					productImage.setImageBitmap(loadedImage);
@@ -335,6 +325,45 @@
 		
 	}
 
+	/**
+	 * Works out the address the product image is loaded from. A null, empty or whitespace-only
+	 * value means there is no image and gives null. A value starting with "http://" or
+	 * "https://", in any letter case, is used as it is; a scheme further inside the value, such
+	 * as in a query parameter, does not count. Any other value is a path on the image host: one
+	 * leading "../" is dropped and the HOST_DOMAIN_IMAGES string resource is put in front of it
+	 * exactly once. Example: "../img/a.png" and "img/a.png" both become the resource value plus
+	 * "img/a.png".
+	 *
+	 * @param rawUrl image value as passed to newInstance
+	 * @return the address to load, or null when there is no image
+	 */
+	private static String resolveImageUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+
+		// Surrounding whitespace would hide a leading "../" or scheme, so it is dropped first.
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+
+		if (url.startsWith("../")) {
+			url = url.substring(3);
+		}
+
+		// "../" on its own leaves no path, and the bare host prefix is not an image.
+		if (url.length() == 0) {
+			return null;
+		}
+
+		return IxmetorApplication.getAppContext().getResources().getString(R.string.HOST_DOMAIN_IMAGES) + url;
+	}
+
 	@Override
 	public void onClick(View view) {
 
